Updating the pivot filter bar with an explicit pivot table element only half respects that element. The binding is read from the element the caller passes, but the old filter bar is searched for, removed and re-added around whatever pivot table the root jspx lookup returns. On a page with more than one pivot table, a caller can pass one table and have the filter bar of another rebuilt. Callers should be able to name the pivot table, and have the filter bar removed from and added next to that same table. Callers that pass no element should behave exactly as they do today.

The two-argument `updatePivotFilterBar(params, pivotTable)` resolves an element up front. It uses the supplied `pivotTable` when it is not null, and `PivotTableBindingUtilsCore.findPivotTable(params)` otherwise. That element is used only to get the `CtrlCubicHier` binding. The call then drops the element and goes to the four-argument overload, which starts again from `PivotTableBindingUtilsCore.getRootJspx(params)`. The model name, the parent form that is searched, the form the old bar is removed from and the element the new bar is added against all come from that root jspx lookup. A comment in the add branch already admits this: the bar is added against the root jspx element, not the element passed to the two-argument overload.

So the element a caller passes is used inconsistently. Say a page holds two pivot tables, A and B, and `getRootJspx` returns A. A caller passes B. The binding and data map come from B. The model name comes from A, so `findPivotFilterBar` finds A's filter bar, removes it, and adds a new bar beside A built from B's binding. A's bar is replaced with one that describes B, and B's bar is left alone. What I want is for the named element to drive every step.

I can't change the existing four-argument signature. `CommonPivotTableHelper` calls `updatePivotFilterBar(dataMap, params, pivotTableBinding, provider)` and must keep compiling with the same behaviour. The natural fit is a five-argument overload that takes an extra `Element pivotTable` and does the real work. The four-argument method becomes a one-line delegate that passes null. Inside the new overload, a null element falls back to `getRootJspx(params)`, which is exactly what runs today. So the existing caller sees no difference.

The two-argument overload should hand on the caller's `pivotTable` parameter, not its locally resolved `internalPivotTable`. This matters. When the caller passes null, the local falls back to `findPivotTable(params)`, while the filter bar code has always used `getRootJspx(params)`. I can't be sure those two return the same element, and I don't want to change what a null-passing caller gets. Passing the raw parameter means null still ends in `getRootJspx`, and a non-null element now reaches every step. Only callers that name an element see a change, and that change is the fix.

The parent form lookup needs the same treatment. The package-private `getElementParentForm(BinderParams)` always starts from `getRootJspx(params)`. I'll add an overload that takes the pivot table `Element` and returns its parent cast to `Element`, or null when the element is null. The params version becomes a delegate to it, so anything in the package that calls it still gets the same result.

The current code also computes the parent form twice: once for the search and once for `removeChild`. A comment warns that the two lookups must agree, or `removeChild` throws a DOM NOT_FOUND_ERR. Now that the target element can come from the caller, I'd rather compute the form once into a local `parentForm` and use it for both the search and the removal. That way the two lookups cannot disagree, and the warning becomes a plain statement of fact. That comment has to be rewritten, as does the one in the add branch, which would otherwise be false once the bar goes next to the resolved element.

Inside the new overload the parameter is called `pivotTable`, which clashes with the existing local of the same name. I'll call the resolved element `internalPivotTable`, as the two-argument overload already does for the same idea. That name feeds `getPivotTableModelName`, `getElementParentForm` and `addPivotFilterBar`.

I considered a simpler route: drop `getRootJspx` from the update path and always use `findPivotTable(params)` when no element is given. That would silently change which element null-passing callers work on, and I have no basis for claiming the two lookups are interchangeable. I also considered a setter or a field on the params, but the element travels naturally as an argument, and the file is purely static helpers with no state.

Now the edge cases. If the resolved element is null, `getElementParentForm(Element)` returns null and `findPivotFilterBar` is called with a null form. That is what happens today when `getRootJspx` returns null, and `getPivotTableModelName` is also called with null as before. If a bar were somehow found with a null parent form, `parentForm.removeChild` would throw a NullPointerException. Today's `getElementParentForm(params).removeChild` would throw the same way, so nothing new appears there. The cast of the parent node to `Element` is unchanged and keeps its assumption. A literal `getElementParentForm(null)` would now be ambiguous between the two overloads, but no line passes a bare null; the new code passes a typed `Element` local.

Here is the earlier example under the new code. With A as the root jspx and B passed explicitly, the binding comes from B. The model name comes from B, the form searched is B's parent, B's old bar is removed from that same form, and the new bar is added against B. A's bar is untouched. If the caller passes null instead, `internalPivotTable` is A, and every step matches today's behaviour step for step.

A test should build a form holding two pivot tables, each with its own filter bar, and give `params` a root jspx of the first. With options set to `DEFAULT_PFB`, calling the two-argument overload with the second table should leave exactly one bar for each model name. The first table's bar should be the original node, untouched. A second case should pass null and check that only the root jspx table's bar is replaced. A third case should use a non-default option and check that only the named table's bar is removed. Calling the four-argument overload should still give the same result as before.

@@ -66,9 +66,12 @@
       CtrlCubicHier pivotTableBinding
         = CommonPivotTableHelper.getCtrlCubicHier(internalPivotTable, params);
 
+      // The caller-supplied element (possibly null) is passed on so that the filter bar is removed
+      // and added next to that same pivot table; null keeps the root jspx lookup.
       if (pivotTableBinding != null)
       {
-        updatePivotFilterBar(pivotTableBinding.getDataMap(), params, pivotTableBinding, modelProvider);
+        updatePivotFilterBar(pivotTableBinding.getDataMap(), params, pivotTableBinding, modelProvider,
+                             pivotTable);
       }
     }
   }
@@ -81,6 +84,20 @@
     (final DataMap dataMapXMLObject, final BinderParams<? extends PivotTableOptions> params, final ControlBinding pivotTableBinding,
      final ModelProvider modelProvider)
   {
+    updatePivotFilterBar(dataMapXMLObject, params, pivotTableBinding, modelProvider, null);
+  }
+
+  /**
+   * Removes any existing pivot filter bar from metadata and adds the current selection
+   * of pivot filter bars based on user's current pivot filter bar options.
+   * 
+   * The filter bar is searched for, removed and added next to the given pivot table element.
+   * When that element is null, the pivot table is taken from the root jspx in params.
+   */
+  public static void updatePivotFilterBar
+    (final DataMap dataMapXMLObject, final BinderParams<? extends PivotTableOptions> params, final ControlBinding pivotTableBinding,
+     final ModelProvider modelProvider, final Element pivotTable)
+  {
     if (params != null)
     {
       PivotTableOptions options 
@@ -88,7 +105,10 @@
 
       if (options != null)
       {
-        Element pivotTable = PivotTableBindingUtilsCore.getRootJspx(params);
+        // An explicitly given pivot table wins; otherwise fall back to the root jspx element.
+        Element internalPivotTable
+          = (pivotTable != null) ? pivotTable
+                                 : PivotTableBindingUtilsCore.getRootJspx(params);
         PivotTableOptions.PivotFilterBarOptions optionMode
           = options.getPivotFilterBarOption();
 
@@ -100,27 +120,30 @@
         // The model name narrows the search so that only the filter bar belonging to this pivot
         // table is matched.
         String modelName 
-          = PivotTableBindingUtilsCore.getPivotTableModelName(pivotTable);
+          = PivotTableBindingUtilsCore.getPivotTableModelName(internalPivotTable);
+
+        // The parent form is computed once, from the same pivot table, so the element that is
+        // searched is the element the old filter bar is removed from.
+        Element parentForm
+          = getElementParentForm(internalPivotTable);
         
         // remove existing "pivotFilterBar" 
         Node pivotFilterBar
-          = PivotTableBindingUtilsCore.findPivotFilterBar(getElementParentForm(params), modelName);
+          = PivotTableBindingUtilsCore.findPivotFilterBar(parentForm, modelName);
         
         // Removal always happens before any add, so repeated saves leave at most one filter bar
         // rather than stacking copies.
         if (pivotFilterBar != null)
         {
-          // The parent form is looked up a second time here; it must be the same element that was
-          // searched, or removeChild throws a DOM NOT_FOUND_ERR.
-          getElementParentForm(params).removeChild(pivotFilterBar);
+          // parentForm is the element that was searched, so removeChild finds the filter bar there.
+          parentForm.removeChild(pivotFilterBar);
         }
         
         // add new pivotFilterBar if needed
         if (addPivotFilterBar)
         {
-          // The bar is added against the root jspx element, not the element passed to the
-          // two-argument overload.
-          PivotTableBindingUtilsCore.addPivotFilterBar(pivotTable, params.getDtContext(), pivotTableBinding, dataMapXMLObject,
+          // The bar is added against the same pivot table element whose parent form was searched.
+          PivotTableBindingUtilsCore.addPivotFilterBar(internalPivotTable, params.getDtContext(), pivotTableBinding, dataMapXMLObject,
               PivotTableBindingUtilsCore.getRootPageDef(pivotTableBinding), modelProvider);
         }
       }
@@ -135,9 +158,17 @@
    */
   static Element getElementParentForm(final BinderParams params)
   {
-    Element pivotTable
-      = PivotTableBindingUtilsCore.getRootJspx(params);
+    return getElementParentForm(PivotTableBindingUtilsCore.getRootJspx(params));
+  }
 
+  /**
+   * Returns the given pivot table element's parent - root form element.
+   * 
+   * @param pivotTable the pivot table element, may be null
+   * @return the parent element, or null if there is no pivot table element
+   */
+  static Element getElementParentForm(final Element pivotTable)
+  {
     // Assumes the parent node is an Element; a document-level parent would fail this cast.
     Element parentForm
       = (pivotTable != null) ? (Element)pivotTable.getParentNode()
